GatewayNeededFragment is harder to read than its small job deserves. The view model is assembled inside an anonymous factory, where the fragment has to be named by a label again and again. The Restart route buries its choice of progress screen in an unbraced if/else with one call split over three lines, so the list of routes no longer reads as a list. Please simplify the class so that each route reads at a glance and the view model construction stands on its own. This is a pure tidy-up: destinations, tags, link and newInstance() must behave as they do now.

The fragment does two things that matter here: it obtains a GatewayNeededViewModel and it translates SetupRoutes values into navigation. Both work, but both are wrapped in more syntax than they need. Inside the anonymous ViewModelProvider.Factory, a plain this means the factory, so the present create has to write this@GatewayNeededFragment twice within one call chain. The LearnMore branch uses the same label again, although there a plain receiver already means the fragment.

The Restart branch is the worst spot for a reader. The if has no braces, its navigateTo call is broken across three lines with the lambda hanging off the closing parenthesis, and the else sits on a single line with a differently shaped call. The two calls are really the same operation with a different tag and fragment, but the layout hides that. Since every other branch of the when is one line, this one also interrupts what should be a simple table from route to action.

I want to move each tangled part into a private function on the fragment. In buildGatewayNeededViewModel, this is the fragment, so the chain through setupComponent, sharedSetupDataSubcomponent and requireModule needs no labels. The factory's create then shrinks to that call plus the cast. The existing KDoc stays accurate, because create still ignores aClass and still makes an unchecked cast of the subcomponent's instance to T.

For Restart, navigateToProgress holds a braced if/else with one navigateTo call per branch. I considered a single call with a tag chosen by one conditional and a lambda containing another. That would remove one more repeated line, but it would test isNodeSwap twice and separate each tag from the fragment it belongs to. Keeping "NODE_SWAP_PROGRESS" beside NodeSwapProgressFragment and "SETUP_PROGRESS" beside SetupProgressFragment is easier to check by eye, so I accept two calls of the same shape.

Behaviour has to come out identical. With isNodeSwap true, Restart calls navigateTo today with the tag "NODE_SWAP_PROGRESS" and a lambda that returns NodeSwapProgressFragment.newInstance(); through navigateToProgress it makes the same call with the same tag and lambda. With isNodeSwap false, both forms pass "SETUP_PROGRESS" and a lambda that creates SetupProgressFragment. The flag is still read once, at the moment the route arrives.

One difference must not be smoothed over. The progress screens go through the navigateTo form that takes a tag and a factory lambda, while ManualSerialEntry passes an already built fragment followed by its tag. The lambda form probably lets the navigation code reuse a fragment already known under that tag, though that would have to be checked in the navigation code itself. I therefore leave both forms as they are. The comment that explains the contrast moves along with the calls, and it has to refer to the route in onRoute, because "below" would no longer be true.

The timing of view model creation also stays the same. The provider still sits inside by lazy, and the builder runs only when the provider asks the factory to create an instance, so the component is not touched any earlier than now. For newInstance, an expression body is enough, since it only calls the constructor. The declared return type stays explicit, which matters because NodeSwapProgressFragment, SetupProgressFragment and V3SetupRouterActivity all call it without arguments and get a GatewayNeededFragment back. FRAGMENT_TAG remains public with its current value.

A test should pin the routing, since that is where a slip would hurt. Sending Restart with isNodeSwap true and then false should produce the two tags above, each with a lambda that yields the matching fragment type. ManualSerialEntry should still navigate with "SETUP_MANUAL_ENTRY", LearnMore should still open R.string.v3_setup_gateway_needed_learn_more_link, and Back should still finish the activity. A route that falls into the else branch should still do nothing. No new imports are needed, because both functions use only names the fragment already uses.

@@ -24,9 +24,7 @@
     companion object {
         const val FRAGMENT_TAG = "SETUP_ONLY_LEAF_ERROR"
 
-        fun newInstance(): GatewayNeededFragment {
-            return GatewayNeededFragment()
-        }
+        fun newInstance(): GatewayNeededFragment = GatewayNeededFragment()
     }
 
     /**
@@ -35,33 +33,38 @@
      */
     override val viewModel: GatewayNeededViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                return setupComponent(this@GatewayNeededFragment).sharedSetupDataSubcomponent
-                    .requireModule(this@GatewayNeededFragment.getSetupSharedDataModule()).build()
-                    .gatewayNeededViewModel as T
-            }
+            override fun <T : ViewModel> create(aClass: Class<T>): T = buildGatewayNeededViewModel() as T
         }).get(GatewayNeededViewModel::class.java)
     }
+
+    private fun buildGatewayNeededViewModel(): GatewayNeededViewModel =
+        setupComponent(this)
+            .sharedSetupDataSubcomponent
+            .requireModule(getSetupSharedDataModule())
+            .build()
+            .gatewayNeededViewModel
 
     override fun onRoute(route: SetupRoutes) {
         // super.onRoute is not called, so any route handling in the base fragment is skipped for
         // this screen.
         when(route) {
             SetupRoutes.Back -> requireActivity().finish()
-            SetupRoutes.Restart -> {
-                // This navigateTo passes a tag with a factory lambda, so the progress fragment is
-                // built through the lambda. ManualSerialEntry below instead builds its fragment
-                // before the call.
-                if (viewModel.isNodeSwap) setupNavigation.navigateTo(
-                    "NODE_SWAP_PROGRESS"
-                ) { NodeSwapProgressFragment.newInstance() }
-                else setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
-            }
+            SetupRoutes.Restart -> navigateToProgress()
             SetupRoutes.ManualSerialEntry -> setupNavigation.navigateTo(ManualSerialEntryFragment.newInstance(), "SETUP_MANUAL_ENTRY")
             // The URL comes from a string resource, so it can differ by locale.
-            SetupRoutes.LearnMore -> this@GatewayNeededFragment.navToUrl(R.string.v3_setup_gateway_needed_learn_more_link)
+            SetupRoutes.LearnMore -> navToUrl(R.string.v3_setup_gateway_needed_learn_more_link)
             else -> {}
         }
     }
 
+    private fun navigateToProgress() {
+        // Both calls pass a tag with a factory lambda, so the progress fragment is built through
+        // the lambda. The ManualSerialEntry route in onRoute instead builds its fragment before
+        // the call.
+        if (viewModel.isNodeSwap) {
+            setupNavigation.navigateTo("NODE_SWAP_PROGRESS") { NodeSwapProgressFragment.newInstance() }
+        } else {
+            setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
+        }
+    }
 }
